The follow button on the map screen does not always tell the user when a follow or unfollow request fails. A network failure only re-enables the button and hides the progress bar, silently. A malformed reply body is only logged. A success reply whose follow_type is not a number throws out of the callback. Every unsuccessful outcome should show the same follow or unfollow failure toast the callback already uses for error codes, without crashing. No toast should be attempted once the fragment has left its activity. Successful replies keep working exactly as today.

The callback handles the reply to a follow or unfollow request. On success it parses the body and checks the status code. If the data object holds a non-empty follow_type, it stores that value on the user, changes the label and background, broadcasts the attention-return action and returns. Any other reply that parses as JSON falls through to a toast, and the toast text depends on the requested followType: "关注失败" when a follow was requested, "取消关注失败" otherwise.

That toast covers only part of the ways a request can fail. onFailure, which the HTTP layer calls for network errors, re-enables the button and hides the progress bar, and that is all it does. The user sees the spinner disappear and the button stay as it was, with no hint that anything went wrong. In the catch branch for JSONException, the existing comment says outright that a malformed body is only logged and gets no toast. So one and the same failed request is reported or not depending on how it failed. That is the gap I want to close.

The third case is worse than silence. The comment above Integer.parseInt already admits the problem: follow_type has to be numeric text, because a NumberFormatException is not caught. A reply with a success code and a follow_type of, say, "abc" passes the isEmpty check, reaches parseInt and throws out of onSuccess. At that point nothing has been stored or shown. The button has already been re-enabled, but the exception escapes into the HTTP library's delivery code, probably on the main thread, and would most likely take the app down. A server-side slip in one field should not do that. It should be handled the same way as a reply with no follow_type at all.

To make all of these paths agree, I am pulling the failure toast out into one private method and calling it from each of them. It holds the same two texts, chosen by followType exactly as today, so anything already shown keeps its wording. There will be three callers: onFailure, the fall-through at the end of the try block, and the JSONException branch, with the non-numeric follow_type case reaching it by way of that fall-through. I considered a distinct message for network errors. But the existing texts already say that the follow or the unfollow failed, and a new string would need its own wording and translation. Reusing the requested-action message keeps the screen consistent.

Because the toast now also appears from onFailure, timing matters more than before. A network error can arrive after the user has left the map screen, when fragment.getActivity() returns null. The existing code already passes fragment.getActivity() straight into ToastUtils.show on the fall-through path. Adding a third caller that is more likely to run late makes that risk real. So the helper fetches the activity once, returns without showing anything if it is null, and otherwise uses it. This needs an import of android.app.Activity. The fragment's getActivity probably returns either Activity or a subclass of it, so the local variable type fits either way. I am leaving the broadcast as it is. Guarding it is a separate question, and the success path is not what this change is about.

For the numeric check, I am replacing the bare parseInt with a small method that returns an Integer. It returns null for empty text, and also for text that Integer.valueOf rejects, in which case it logs the NumberFormatException the same way the JSONException is logged. The branch condition becomes "parsed value is not null". That one test covers both the old isEmpty check and the new numeric check, and the value handed to setFollow_type is the parsed number, unboxed. I am deliberately not trimming the text first. The later comparisons against OFF_STATE, ON_STATE, CODE_3_B and CODE_2_B use the raw follow_type string, and I do not want a value that parses after trimming to be stored and broadcast while it matches none of those constants. A follow_type that is numeric but matches no constant still behaves as today: it is stored and broadcast, and the button is left alone.

The re-enable and hide steps appear word for word in onFailure and at the top of onSuccess. Since I am touching both anyway, I am moving them into one private method that each outcome calls first. This does not change what they do. It keeps the two callbacks from drifting apart, which is exactly how the toast ended up in only one of them.

Order within each callback stays the same: controls are restored before any toast or parsing. In onFailure, super.onFailure still runs first, then the controls are restored, then the toast is shown. In onSuccess, the early return after the broadcast still skips the final toast, so its comment stays true. The comment that used to say malformed bodies get no toast becomes false and gets reworded. The comment above parseInt goes away with the call it explained. The class comment at the top also claims that only "other replies" get a toast, so it needs to list the new cases.

Take a reply with a success code, a data object whose follow_type is "abc", and followType equal to ON_STATE. Today the button is enabled, the progress bar hidden, and then parseInt throws NumberFormatException out of onSuccess. The user is never updated and the app probably crashes. Under the new lines, the parse helper returns null, the branch is skipped, nothing is stored or broadcast, and control reaches the fall-through, which shows "关注失败".

Now take a request with followType set to something other than ON_STATE, meaning an unfollow, and suppose it times out. Today onFailure re-enables the button, hides the spinner if showLoading is true, and shows nothing. Under the new lines it does the same two things and then shows "取消关注失败". If the user has already left the screen, getActivity is null and nothing is shown, where the old fall-through path would have passed null into the toast helper.

The existing success path is unchanged. A success reply with follow_type equal to ON_STATE still parses, still stores the number, still sets the mutual-follow label and attention background, still broadcasts, and still returns before any toast. A success reply with data missing or not an object still falls through to the same toast as before.

Some cases stay outside this change. The cast of the first element from parseCodeAndMsg to Integer would still throw ClassCastException if the parser ever returned something else. That is the parser's contract, not this callback's. The null check on the activity also runs only inside the toast helper, so a broadcast after detachment behaves as it does now.

A test should pin down each outcome separately, for both requested types. onFailure must restore the controls and show the matching text. A success reply with non-numeric follow_type must not touch the user, must not broadcast, and must show the text. A body that is not JSON must show the text. A valid follow_type must show no toast. It is also worth one case with a fragment whose activity is null, checking that onFailure completes without throwing and that the button is still re-enabled.

@@ -2,11 +2,14 @@
  * HTTP callback for a follow or unfollow request made from the map fragment. Both outcomes
  * re-enable the button and hide the progress bar when loading was shown. If the reply has a
  * success code and a non-empty follow_type in its data object, it stores that type on the user,
- * sets the button's text and background to match, and broadcasts the attention-return action. Any
- * other reply shows a failure toast chosen by the requested followType.
+ * sets the button's text and background to match, and broadcasts the attention-return action. Every
+ * other outcome (a network failure, an error code, a missing, empty or non-numeric follow_type, or
+ * a malformed body) shows a failure toast chosen by the requested followType, unless the fragment
+ * has already left its activity.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -53,11 +56,9 @@
     public void onFailure(Throwable t, int errorNo, String strMsg) {
         super.onFailure(t, errorNo, strMsg);
         // The button is re-enabled in both callbacks, so the user can try again after a failed
-        // request.
-        followButton.setEnabled(true);
-        if (showLoading) {
-        	progressBar.setVisibility(View.GONE);
-        }
+        // request. A network failure gets the same toast as a failed reply, so it is not silent.
+        restoreControls();
+        showFailureToast();
     }
 
     @Override
@@ -68,11 +69,8 @@
     @Override
     public void onSuccess(Object t) {
         super.onSuccess(t);
-        followButton.setEnabled(true);
+        restoreControls();
         String responseStr = t.toString();
-        if (showLoading) {
-        	progressBar.setVisibility(View.GONE);
-        }
 		try{
 			JSONObject jsob = new JSONObject(responseStr);
 			@SuppressWarnings("rawtypes") List codeAndMsg = JsonResponseParser.getInstance().parseCodeAndMsg(jsob);
@@ -84,10 +82,11 @@
 				JSONObject data = JSONUtils.getJSONObject(responseStr, "data", null);
 				if (data != null) {
 					String follow_type = JSONUtils.getString(data, "follow_type", null);
-					if(!StringUtils.isEmpty(follow_type)){
-						// follow_type must be numeric text here, because parseInt throws
-						// NumberFormatException otherwise and only JSONException is caught below.
-						user.setFollow_type(Integer.parseInt(follow_type));
+					// An empty or non-numeric follow_type gives null and is handled like any other
+					// failed reply instead of throwing out of the callback.
+					Integer followTypeValue = parseFollowType(follow_type);
+					if(followTypeValue != null){
+						user.setFollow_type(followTypeValue);
 						// OFF_STATE and CODE_3_B both show the plain follow label with the default
 						// background. ON_STATE shows the mutual label and CODE_2_B the followed
 						// label, both with the attention background. Any other value leaves the
@@ -117,17 +116,57 @@
 					}
 				}
 			}
-			// The toast follows what was requested, not what came back: ON_STATE means a follow
-			// attempt failed, and any other value means an unfollow attempt failed.
-			if(Constants.ON_STATE.equals(followType)){
-                ToastUtils.show(fragment.getActivity(), "关注失败");
-			}else{
-                ToastUtils.show(fragment.getActivity(), "取消关注失败");
-			}
+			// Any reply that did not update the user reaches this point.
+			showFailureToast();
 		} catch (JSONException e) {
-			// A malformed body is only logged; no toast is shown, and the button was already
-			// re-enabled above.
+			// A malformed body is logged and reported like any other failed reply; the button was
+			// already re-enabled above.
 			e.printStackTrace();
+			showFailureToast();
 		}
     }
+
+    /**
+     * Re-enables the follow button and hides the progress bar when loading was shown. Every
+     * outcome calls this first, so the user can always try again.
+     */
+    private void restoreControls() {
+        followButton.setEnabled(true);
+        if (showLoading) {
+        	progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the follow_type text from the server as a number. Returns null when the text is empty
+     * or not numeric, so the reply is treated as a failure instead of throwing.
+     */
+    private Integer parseFollowType(String follow_type) {
+        if (StringUtils.isEmpty(follow_type)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(follow_type);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the request did not go through. The toast follows what was requested,
+     * not what came back: ON_STATE means a follow attempt failed, and any other value means an
+     * unfollow attempt failed. Nothing is shown once the fragment has left its activity.
+     */
+    private void showFailureToast() {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        if(Constants.ON_STATE.equals(followType)){
+            ToastUtils.show(activity, "关注失败");
+        }else{
+            ToastUtils.show(activity, "取消关注失败");
+        }
+    }
  }
